The test-user dialog signs in with whatever is typed into the phone field. An empty field or stray letters still produce a saved test user, mark the privacy agreement as accepted and jump to the home screen. The only way to submit is tapping the button; the keyboard's done action does nothing.

The dialog should accept only an 11-digit phone number. The button should stay disabled until the input is valid. Submitting from the keyboard should work too, and should show an error on the field when the number is invalid. Junk test users then never get persisted, and checking builds gets quicker.

Right now `onViewCreated` attaches a single click listener to `btnTest`. It reads the field, trims it and immediately calls `UserManager.saveUser(new UserEntity("test", phoneNo))`. It then flags the privacy agreement, sets `RESULT_OK`, posts `SIGN_OUT`, reports the profile sign-in and starts `HomeActivity` with index 0. The comment in that listener admits the gap outright: an empty field is not rejected. Nothing checks the shape of the value either. Because the sign-in chain has side effects that outlive the dialog, such as the saved user, the privacy flag and the analytics sign-in, a bad tap leaves the app in a signed-in state with a meaningless phone number.

The fix rests on one validity rule applied in two places. The rule is that the trimmed input must be exactly 11 characters long and consist only of digits. I want it in a small static helper, `isValidPhoneNo`, with the length kept in a `PHONE_NO_LENGTH` constant next to `TAG`, so the number is written once. `TextUtils.isDigitsOnly` does the character check. It returns true for an empty string, so the length comparison is the part that rejects an empty field. I check the length first.

The first place the rule applies is the button state. I set `btnTest.setEnabled(...)` once when the view is created, so a restored or pre-filled field starts in the right state. A `TextWatcher` then re-evaluates the rule in `afterTextChanged`. I trim there as well, so " 13800138000 " enables the button just as the saved value would be trimmed. I considered validating only on click and showing an error instead. But a disabled button gives immediate feedback and never lets the click path run with bad input.

The second place is the keyboard. An `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE` and runs the same sign-in path. Because the keyboard can fire regardless of the button's enabled state, the sign-in path itself has to guard. It re-reads the input, and if the rule fails it calls `editText.setError` and returns before anything is saved. The layout probably needs its imeOptions to produce a done action for this to trigger. Other actions return false, so the default handling stays untouched.

To share the path, I move the body of the click listener into `signInTestUser()`. The click listener and the editor listener both call it. `getPhoneNo()` wraps the read-and-trim, so the initial button check and the sign-in read the field the same way. The order of the side effects inside the sign-in is kept exactly as today: save, privacy flag, result, event, analytics, start activity. Only the early return is new. I also fix the in-code comment that says empty input is accepted, and the header comment that describes only the button path.

Two examples make the difference concrete. With an empty field, the current code saves `UserEntity("test", "")`, marks privacy accepted and opens `HomeActivity`. With the new code the button starts disabled. Pressing done on the keyboard shows the error on the field and saves nothing. With " 13800138000 ", both versions save `UserEntity("test", "13800138000")` and open the home screen; the trim behaviour is unchanged. With "1380013800a", today it is saved as-is; afterwards the button stays disabled and done shows the error.

Edge cases follow from the rule. Twelve digits is rejected, as is a number with internal spaces or a leading "+". That is acceptable for a test-only dialog that targets domestic 11-digit numbers. `isDigitsOnly` accepts any Unicode digit, so full-width digits would pass. That is harmless here, because the value is only stored for a test user. The views are already bound before `onViewCreated` runs, since the existing listener uses `btnTest` there, so touching `editText` at the same point is safe. `newInstance`, `TAG` and the field names used by the binding class stay unchanged, so the dialog helper that shows this fragment needs nothing new.

A test should pin down the rule. It should cover empty, whitespace-only, 10 digits, 11 digits, 11 digits with surrounding spaces, 11 characters including a letter, and 12 digits. It should also assert that `UserManager.saveUser` is never reached when done is pressed with invalid input, and that the button's enabled state tracks the text as it changes.

@@ -1,5 +1,6 @@
 /*
- * Signs in a test user from a typed phone number and jumps to the home screen. The button saves a
+ * Signs in a test user from a typed phone number and jumps to the home screen. The button is only
+ * enabled while the trimmed input is an 11-digit number; it, or the keyboard's done action, saves a
  * UserEntity built from "test" and the trimmed input, marks the privacy agreement as accepted,
  * sets RESULT_OK on the host activity, posts a SIGN_OUT event, reports the profile sign-in to
  * MobclickAgent and starts HomeActivity with index 0.
@@ -8,9 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrarex.www.xiangbc.R;
 import com.torrarex.www.xiangbc.base.BaseDialogFragment;
@@ -25,6 +32,7 @@
 
 public class TestUserDialogFragment extends BaseDialogFragment {
     public static final String TAG = TestUserDialogFragment.class.getSimpleName();
+    private static final int PHONE_NO_LENGTH = 11;
 
     public static TestUserDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,22 +50,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btnTest.setEnabled(isValidPhoneNo(getPhoneNo()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnTest.setEnabled(isValidPhoneNo(s.toString().trim()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInTestUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps surrounding spaces out of the saved user; an empty field is not
-                // rejected.
-                String phoneNo = editText.getText().toString().trim();
-                UserManager.saveUser(new UserEntity(
-                        "test",
-                        phoneNo));
-                SettingManager.saveLoginIsAgreePrivate(true);
-                getActivity().setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post(new Event(Event.EventType.SIGN_OUT));
-                MobclickAgent.onProfileSignIn("test");
-                startActivity(HomeActivity.newIntent(getContext(), 0));
+                signInTestUser();
             }
         });
+    }
+
+    private String getPhoneNo() {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.length() == PHONE_NO_LENGTH && TextUtils.isDigitsOnly(phoneNo);
+    }
+
+    private void signInTestUser() {
+        // Trimming keeps surrounding spaces out of the saved user; anything but an 11-digit
+        // number is rejected before anything is saved.
+        String phoneNo = getPhoneNo();
+        if (!isValidPhoneNo(phoneNo)) {
+            editText.setError("Please enter an 11-digit phone number");
+            return;
+        }
+        UserManager.saveUser(new UserEntity(
+                "test",
+                phoneNo));
+        SettingManager.saveLoginIsAgreePrivate(true);
+        getActivity().setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post(new Event(Event.EventType.SIGN_OUT));
+        MobclickAgent.onProfileSignIn("test");
+        startActivity(HomeActivity.newIntent(getContext(), 0));
     }
 
     @Override
